Recognising a code in a saved picture gives up too early. recognizeImage makes one attempt, on a copy shrunk by the picture's height alone, so a code in a long screenshot or a small corner of a photo is often squeezed until it can't be read, and a barcode lying on its side has little chance.

Please make recognition try harder before it reports failure, within a sensible memory limit. Pictures that are read today must give the same text, and failures must keep their code and message. Running out of memory during recognition should also end as that ordinary failure.

The path from recognizeImage to a result is a single shot. It asks getDecodeAbleBitmap for one copy, hands it to analyzeBitmap, and that method calls decodeWithState exactly once, with a HybridBinarizer over an RGBLuminanceSource. Whatever that one call makes of that one copy is final: text goes to success, anything else goes to faild with code 1.

The copy is the weak part. Its sample size is options.outHeight / 400, raised to 1 when the division gives 0. Width plays no role, and neither does the size of the code inside the picture. That is a sound way to get a cheap first look, but nothing follows when the cheap look finds nothing.

A screenshot 1080 pixels wide and 8000 tall shows it clearly. The division gives 20, which BitmapFactory rounds down to 16, so the copy is about 67 by 500. A QR code that fills a third of the width has about 22 pixels left across, about one per module for even the smallest symbol, and that is hopeless. Today this picture goes straight to the unidentification message although the file holds a perfectly sharp code.

I want to keep the small copy as the first attempt and enlarge only after a miss. Each further copy uses half the previous sample size, counted from the power of two the platform really applies. For the screenshot the sizes are 20, 8, 4 and 2, and the last copy is 540 by 4000, where the same code is about 180 pixels wide. That is a realistic size for the reader.

There has to be a ceiling, since avoiding memory exhaustion is what this class is for. I set it at four million pixels for every copy after the first. At size 1 the screenshot would have 8,640,000 pixels, so the loop stops at 2. A photo 3000 wide and 4000 tall starts at 10, effectively 8, goes on to 4 and 2, and stops there because 1500 by 2000 is three million while the full picture is twelve. The product is computed as a long so that a huge picture can't wrap around and slip under the limit.

The first copy is exempt from the ceiling on purpose. It is the copy used today, and a very wide, low picture with sample size 1 may already exceed four million pixels. Refusing it would turn a picture that works now into a failure.

The obvious alternative is to fall back on getSuitableBigBitmap, which sizes the image against the screen. I don't like it here. It makes recognition depend on the device's display, and for a long screenshot the height probably still dominates the ratio, so the width suffers again. Stepping through sample sizes handles the long screenshot and the photo with one rule. I also don't want to change what getDecodeAbleBitmap returns: DecodeUtils takes bitmaps from it directly. It only shares the division through a small helper, so the value it sets is the same as before.

Size is not the only reason for a miss. HybridBinarizer thresholds locally, which copes with shadows but can do badly on flat or low-contrast images; GlobalHistogramBinarizer uses one threshold for the image and sometimes succeeds there. Both come with ZXing, and both can read the same luminance source, so the second try on a copy costs no further pixel extraction.

Orientation matters as well. One-dimensional readers scan along rows, so a barcode standing on its side is crossed the wrong way. ZXing can rotate a source itself only if the source supports it, and whether RGBLuminanceSource does would have to be checked, so I turn the bitmap by 90 degrees with a Matrix instead. Each copy is therefore tried upright with both binarizers, then turned with both. I leave out the harder-search hint, because it would also alter the first attempt, and that one should stay as it is.

The order protects existing results. The very first try is the same sample size, upright, with HybridBinarizer and the same hints, so any picture that yields text today yields it before anything new runs. The new tries only happen where the user would have been told that nothing was recognised. One cost remains: more tries give weak one-dimensional formats more chances for a false match, but the alternative in those cases is a certain failure.

Memory handling needs care now that several bitmaps exist in one call. Each copy is recycled once its tries are over, and so is its turned version, both in finally blocks. The present catch of Exception around decodeWithState does not cover OutOfMemoryError, so exhaustion while the pixels are extracted escapes to the caller. With larger copies that is more likely, so decoding and turning both catch it and count it as a miss. If a copy can't be loaded at all, the loop ends, since the next one would need more memory still.

A subtle trap is that BitmapFactory writes the decoded size back into outWidth and outHeight. Reusing the bounds options for the copies would make the limit check compare already reduced numbers. The bounds therefore stay in their own object and every copy gets fresh options. Bounds that are not positive, as for a missing file or a file that is no image, return null at once and reach the same faild message as now.

One MultiFormatReader serves the whole picture, with its hints set once, and is reset after every try so that no state carries over. NotFoundException becomes the normal outcome of a try, so I no longer print its stack trace; other exceptions are still printed. With the reporting moved into recognizeImage, the decoding methods simply return text or null, and the repeated callback and context checks in analyzeBitmap have no purpose left. ImageViewerActivity, which passes a BaseCallback<String>, still gets exactly one success or faild call.

Tests should pin down a picture that is readable today and returns the same text, a long screenshot with a modest QR code, a barcode turned by 90 degrees, and a picture with no code, which must give a single faild with code 1. The last one is also the slowest case, because every try runs. The work stays on the calling thread as before, so whether ImageViewerActivity calls this off the main thread still has to be checked; the ceiling keeps the added time bounded either way.

@@ -3,14 +3,17 @@
  * barcodes from them. getDecodeAbleBitmap downsamples by the image height divided by 400.
  * getSuitableBigBitmap sizes the image against the screen instead. Both read the bounds first with
  * inJustDecodeBounds, then decode through getBitmapByOptions, which turns I/O errors and
- * OutOfMemoryError into null. recognizeImage and analyzeBitmap report through a BaseCallback:
- * success with the text decoded by ZXing's MultiFormatReader, otherwise faild with code 1.
+ * OutOfMemoryError into null. recognizeImage starts with the height-over-400 copy and moves on to
+ * larger copies while no code is found, trying each one upright and turned by 90 degrees. It
+ * reports through a BaseCallback: success with the text decoded by ZXing's MultiFormatReader,
+ * otherwise faild with code 1.
  */
 package com.evletix.qrcode.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,11 +21,14 @@
 import com.evletix.qrcode.R;
 import com.evletix.qrcode.analyze.RGBLuminanceSource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeFormatManager;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -36,6 +42,11 @@
  * 解析二维码图片，获得比较正确的Bitmap，减少OOM的概率
  */
 public class ImageUtils {
+    /**
+     * 识别失败后放大重试时，图片允许的最大像素数
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     /**
      * 根据相册对应的绝对路径得到Bitmap
      * @param picturePath
@@ -53,13 +64,7 @@
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so no
             // pixel memory is allocated.
             BitmapFactory.decodeFile(picturePath, options);
-            // Integer division: a 3000 px tall photo gives 7, which BitmapFactory rounds down to
-            // the power of two 4. Images under 400 px tall give 0, which is raised to 1.
-            int sampleSize = options.outHeight / 400;
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateDecodeAbleSampleSize(options.outHeight);
             options.inJustDecodeBounds = false;
             return getBitmapByOptions(picturePath, options);
         } catch (Exception e) {
@@ -134,6 +139,13 @@
         return uiCalculateInSampleSize(options, screenWidth, screenHeight);
     }
 
+    private static int calculateDecodeAbleSampleSize(int height) {
+        // Integer division: a 3000 px tall photo gives 7, which BitmapFactory rounds down to
+        // the power of two 4. Images under 400 px tall give 0, which is raised to 1.
+        int sampleSize = height / 400;
+        return sampleSize <= 0 ? 1 : sampleSize;
+    }
+
     private static int uiCalculateInSampleSize(BitmapFactory.Options options, int screenWidth, int screenHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -172,24 +184,105 @@
         if (TextUtils.isEmpty(imagePath)) {
             callback.faild(new BaseCallback.FaildMsg(1, context.getResources().getString(R.string.qrcode_scan_text_unidentification)));
         } else {
-            // Only the height-over-400 copy is tried here.
-            Bitmap bitmap = getDecodeAbleBitmap(imagePath);
-            if (bitmap == null) {
+            // Decoded text that is empty counts as a failure, the same as no result.
+            String text = recognizePicture(imagePath);
+            if (TextUtils.isEmpty(text)) {
                 callback.faild(new BaseCallback.FaildMsg(1,context.getResources().getString(R.string.qrcode_scan_text_unidentification)));
             } else {
-                analyzeBitmap(context,bitmap, callback);
-            }
-        }
-    }
-
-    private static void analyzeBitmap(Context context, Bitmap bitmap, final BaseCallback callback) {
-        if(callback == null){
-            return;
-        }
-        if(context == null){
-            callback.faild(new BaseCallback.FaildMsg(1, "context is null"));
-            return;
-        }
+                callback.success(text);
+            }
+        }
+    }
+
+    /**
+     * 从小图开始识别，识别不到就逐级放大，直到成功或超出像素上限
+     * @param picturePath
+     * @return 识别到的内容，识别不到时返回null
+     */
+    private static String recognizePicture(String picturePath) {
+        // Kept apart from the options of the copies, because decoding overwrites the size in them.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        MultiFormatReader multiFormatReader = createReader();
+        int sampleSize = calculateDecodeAbleSampleSize(bounds.outHeight);
+        // The first copy is always tried, the pixel limit applies only to the larger ones.
+        do {
+            Bitmap bitmap = getSampledBitmap(picturePath, sampleSize);
+            if (bitmap == null) {
+                // The next copy would need even more memory.
+                return null;
+            }
+            try {
+                String text = recognizeBitmap(multiFormatReader, bitmap);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            // Half of the power of two that BitmapFactory really used; 0 after full resolution.
+            sampleSize = Integer.highestOneBit(sampleSize) / 2;
+        } while (sampleSize > 0
+                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) <= MAX_RETRY_PIXELS);
+        return null;
+    }
+
+    private static Bitmap getSampledBitmap(String picturePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return getBitmapByOptions(picturePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String recognizeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        String text = decodeBitmap(multiFormatReader, bitmap);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // 1D codes are read along rows, so one lying on its side needs a quarter turn.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return decodeBitmap(multiFormatReader, rotated);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        } finally {
+            if (rotated != null) {
+                rotated.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+            String text = decodeBinarizer(multiFormatReader, new HybridBinarizer(source));
+            if (TextUtils.isEmpty(text)) {
+                // One threshold for the whole image can work where the local ones fail.
+                text = decodeBinarizer(multiFormatReader, new GlobalHistogramBinarizer(source));
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+        return null;
+    }
+
+    private static MultiFormatReader createReader() {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 解码的参数
@@ -207,21 +300,21 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         multiFormatReader.setHints(hints);
-
-
-        Result rawResult = null;
-        try {
-            // decodeWithState uses the hints set just before it instead of resetting them. Any
-            // exception, including not-found, leaves rawResult null.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))));
+        return multiFormatReader;
+    }
+
+    private static String decodeBinarizer(MultiFormatReader multiFormatReader, Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints set in createReader instead of resetting them.
+            Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+            return rawResult.getText();
+        } catch (NotFoundException e) {
+            // The usual outcome of a single try; the caller goes on to the next one.
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Decoded text that is empty counts as a failure, the same as no result.
-        if (rawResult != null&&!TextUtils.isEmpty(rawResult.getText())) {
-            callback.success(rawResult.getText());
-        } else {
-            callback.faild(new BaseCallback.FaildMsg(1,context.getResources().getString(R.string.qrcode_scan_text_unidentification)));
-        }
+        } finally {
+            multiFormatReader.reset();
+        }
+        return null;
     }
 }
